Time ranges on detail screens repeat the full date on both sides even when the start and end fall on the same day. A one-day all-day item shows the same date twice, and a timed item repeats the date before the end time. Same-day ranges should show the date only once, so the label is shorter and easier to read.

`formatTime` builds each side of the range on its own. All-day items get `DateUtils.formatDate` on both sides. Timed items get `DateUtils.formatDateHourMinute` on both sides. A missing start leaves the left side empty, and a missing end becomes "/". Nothing compares the two ends, so a meeting from 09:00 to 11:30 on 5 March shows the date twice. An all-day item that starts and ends on 5 March shows "date - date", which looks like a range even though it covers one day.

The fix needs to know whether both ends fall on the same calendar day. `DateUtils.diffDay` is used elsewhere in this class, but I am not sure whether it counts calendar days or whole 24-hour spans, and that matters for 23:00 to 01:00. Instead I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly, which is plain standard library and clearly means the same calendar day. I put that check in a small private helper next to `atSameYear`, which does the same kind of job for years. The helper returns false when either end is null, so the existing null handling still decides those cases.

With the check in place there are two outcomes. For a same-day all-day range, the method returns only `DateUtils.formatDate(start)` with no separator. For a same-day timed range, the start keeps its full `formatDateHourMinute` text and the end uses `DateUtils.formatHourMinute`. That call already appears in `getDateTime`, so no new formatting is needed. For the 5 March meeting the result changes from "date-and-09:00 - date-and-11:30" to "date-and-09:00 - 11:30". For the all-day 5 March item it changes from "date - date" to "date".

All other inputs keep their current output. A range that crosses midnight or spans several days is unchanged. So are a null start, a null end, and two nulls, which still give " - /". An end earlier than the start on the same day is still treated as the same day, and its time is printed as it is now. Each Calendar's fields are read in its own time zone. Callers probably build both ends the same way, but two Calendars in different zones could disagree at the edges. The doc comment above `formatTime` has to describe the new same-day rule, because otherwise it would only cover the old behaviour.

Tests should cover four cases. A timed same-day range must show the end as time only. An all-day same-day range must show a single date with no " - ". A range from 23:00 to 00:30 the next day must keep both full dates. Ranges with a null start, a null end, or both must give exactly the strings they give today.

@@ -122,9 +122,16 @@
 
     /**
      * Dates only for all-day items, date plus hour and minute otherwise; a missing start leaves
-     * the left side empty and a missing end becomes "/", so two nulls give " - /".
+     * the left side empty and a missing end becomes "/", so two nulls give " - /". When both ends
+     * fall on the same calendar day the date is shown once: an all-day range gives just that date,
+     * and a timed range shows only the hour and minute of its end.
      */
     public static String formatTime(Calendar start, Calendar end, boolean isAllday){
+        boolean sameDay = atSameDay(start, end);
+        if (sameDay && isAllday){
+            // a single all-day date, nothing to range over
+            return DateUtils.formatDate(start);
+        }
         StringBuilder sb = new StringBuilder();
         if (start != null){
             if (isAllday){
@@ -137,6 +144,9 @@
         if (end != null){
             if (isAllday){
                 sb.append(DateUtils.formatDate(end));
+            }else if (sameDay){
+                // date already shown with the start
+                sb.append(DateUtils.formatHourMinute(end));
             }else{
                 sb.append(DateUtils.formatDateHourMinute(end));
             }
@@ -209,6 +219,12 @@
         return DateUtils.diffYear(startAt, Calendar.getInstance()) == 0;
     }
 
+    private static boolean atSameDay(Calendar start, Calendar end) {
+        return start != null && end != null &&
+                start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Splits minutes into hours and a remainder: 135 gives 2 and 15 and the hour-minute text, 120
      * gives the hours-only text with 2, and 45 or 0 use the minutes text. Negative input such as
